Some examine order calls can end without the screen hearing anything. If loading the detail, changing the appointment or cancelling fails before the request gets going, the view is never told, and for loading the exception disappears entirely. A request that finishes without delivering a reply is equally silent, and a detail reply with no status throws instead of showing an error. The user is left waiting with nothing to retry. While a view is attached, each of these cases should reach it as the existing network failure does, with the same texts and the same "-1" status. Ordinary replies must behave as they do now.

The three calls of this presenter share a contract that the header comment states fairly boldly: loading shows either the detail or an error view, and edit and cancel "always forward a status to the view". When I compare that with the code, the "always" only covers what arrives through onNext and onError. There are two other ways for a call to end, and neither of them tells the view anything.

The first is a synchronous failure. Each call is built and subscribed inside a try block, so anything thrown while that happens lands in the catch. In editAppointment the catch prints the stack trace, and its comment admits that the view is not told. In cancelExamine it prints and stops. In loadExamineDetail the catch is empty, so there is not even a trace to find later.

The second is a stream that completes without emitting. All three onComplete bodies are empty. If the source finishes with no item, onNext never runs, onError never runs, and the view hears nothing. Whether the HTTP layer really does this when it parses to nothing still has to be checked, but the subscribers clearly allow for odd results already, since each one tests the reply for null. Handling completion without a reply closes the same gap from the other side.

There is a third, smaller hole in loading. The status check is orderExamineDetailResponEntity.getStatus().equals("0"), so a reply that has no status throws a NullPointerException inside onNext. That exception does not come back through this subscriber's onError; RxJava probably passes it to its global error handler, which can mean a crash. A detail with no usable status is simply a detail that cannot be shown, so it belongs with the other failures. Writing the comparison as "0".equals(...) gives exactly that, and every non-null status takes the branch it takes today.

What the user sees in these cases probably depends on the screen, but if it shows some waiting state while a call runs, the natural place to clear it is in these callbacks. With no callback, the wait has no end and no retry is offered. So the outcome I want is easy to state: while a view is attached and the subscription has not been disposed, every call ends in an answer.

For the answers themselves I reuse what exists. The interface already has a way to express failure for each call: showErrorView with the reload text, showModifySuccess with "-1" and that same text, and showCancleSuccess with "-1". Adding a new callback would force the view to change for something it can already understand. The reload text is currently repeated as a literal in the load and edit paths, so I give it one home in a constant, character for character the same.

Each call then gets a small private method that reports its failure: showLoadFailure, showModifyFailure and showCancelFailure. Each one checks isViewAttached() and makes the one view call. That check matters more now, because the catch blocks run outside the subscriber and need the same protection. It also lets me simplify the load path, where the null branch repeats an attachment test that the lines just above have already made.

To recognise an empty completion I keep a boolean, answered, in each subscriber. It is set as the first statement of onNext, and onComplete reports a failure only when it is still false. Setting it before the attachment check is deliberate: the flag records that a reply came, not that somebody was there to see it. If the view is gone when the reply arrives, the reply is dropped as it is now, and completion does not invent an error afterwards.

I considered pulling the three subscribers into one shared base class with hooks for reply and failure. It would remove the repeated flag, but the success branches differ: loading interprets the status, edit forwards status and message, and cancel forwards status alone. What is truly common is one boolean and one check, and moving all three bodies around for that would make the behaviour harder to compare with today's. An operator that turns an empty stream into an error is another possibility, but it would still leave the catch blocks to solve separately.

Take a load whose request throws while it is being set up. Under the present lines the exception goes into an empty catch and the view gets zero calls. Under the new lines the trace is printed and an attached view gets showErrorView("网络异常，请检查网络或重新加载"), the same call a transport error produces. If the detail arrives with status "0", showExanimeDetail receives the object, both before and after; the later completion finds answered true and does nothing.

Now take an appointment change whose stream completes with no item. At present nothing reaches the view. With the change it gets showModifySuccess("-1", "网络异常，请检查网络或重新加载"). If instead the server replies with status "5" and message "busy", the view gets showModifySuccess("5", "busy") exactly as before, because I leave the pass-through alone. A cancel in the empty case yields showCancleSuccess("-1").

One difference in timing deserves attention. A failure reported from a catch block reaches the view before loadExamineDetail, editAppointment or cancelExamine has returned, on the caller's own thread. The calls are probably made from the main thread, so touching the view there should be fine, but the activity should have its views ready before it starts a load. I know that ResvervationExamineActivity creates this presenter through the no-argument constructor, and neither that nor any public signature changes.

Double reporting is the risk to watch when adding failure paths. A stream ends in either onError or onComplete, never both, so the completion check cannot repeat an error. A null item marks the call as answered and reports its failure once from onNext. Disposal stays silent too: a disposed subscription normally gets no further signals, which is right, since a torn-down screen should not be told that the network is bad.

Tests should pin down, for each of the three calls, the exact view callback for four endings: a throw during setup, completion without an item, an error signal, and a normal reply followed by completion. The last must produce one callback only. Loading also needs a reply with a null status, expecting the error view, and one with a non-"0" status, expecting the same text as today. A detached view should see nothing in any of them. Finally, the comments need to follow the behaviour, above all the header and the remark in the edit catch that would otherwise become false.

@@ -4,7 +4,9 @@
  * reply into a typed ResponEntity. The reply goes through the RxUtils scheduling transformer, and
  * the subscription is kept in the shared composite disposable. Loading shows the detail only on
  * status "0" and otherwise shows an error view. Edit and cancel always forward a status to the
- * view, using "-1" for thrown errors or a null reply, so the view decides what counts as success.
+ * view, using "-1" for every failure, so the view decides what counts as success. While a view is
+ * attached and the subscription is not disposed, each call ends in an answer: one that cannot be
+ * started, or that finishes without any reply, is reported just like a network error.
  */
 package app.order.presenter;
 
@@ -28,6 +30,11 @@
 public class ExamineOrderPresenter extends BasePresenter<AfterSaleExamineView> {
 
     /**
+     * The one text shown for any load or edit that brings back nothing usable.
+     */
+    private static final String RELOAD_MESSAGE = "网络异常，请检查网络或重新加载";
+
+    /**
      * The composite must exist before any of the three calls adds a subscription to it.
      */
     public ExamineOrderPresenter() {
@@ -36,7 +43,8 @@
 
     /**
      * Requests the detail with a GET query. The id is concatenated into the query as-is, so an id
-     * of 42 gives "examineOrderId=42".
+     * of 42 gives "examineOrderId=42". The view gets either the detail or the error view, even
+     * when the request cannot be started or ends without a reply.
      */
     public void loadExamineDetail(String examineId) {
         try {
@@ -50,49 +58,54 @@
                                 }
                             }).compose(RxUtils.observableIoMain())
                     .subscribeWith(new DisposableSubscriber<ResponEntity<OrderExamineDetail>>() {
+                        // Set once a reply arrives, so that completion can tell an empty call.
+                        private boolean answered;
+
                         @Override
                         public void onError(Throwable throwable) {
-                            // With no view attached, errors are dropped. Otherwise every failure
-                            // shows the same reload message.
+                            showLoadFailure();
+                        }
+
+                        @Override
+                        public void onNext(ResponEntity<OrderExamineDetail> orderExamineDetailResponEntity) {
+                            answered = true;
                             if (!isViewAttached()) {
                                 return;
                             }
-                            getView().showErrorView("网络异常，请检查网络或重新加载");
-                        }
-
-                        @Override
-                        public void onNext(ResponEntity<OrderExamineDetail> orderExamineDetailResponEntity) {
-                            if (!isViewAttached()) {
+                            // A null reply gets the same error view as a transport failure.
+                            if (orderExamineDetailResponEntity == null) {
+                                showLoadFailure();
                                 return;
                             }
-                            // A null reply gets the same error view as a transport failure.
-                            if (orderExamineDetailResponEntity == null || !isViewAttached()) {
-                                getView().showErrorView("网络异常，请检查网络或重新加载");
-                                return;
-                            }
-                            // Status "0" shows the detail. Any other status shows the generic
-                            // reload message rather than the server's text.
-                            if (orderExamineDetailResponEntity.getStatus().equals("0")) {
+                            // Status "0" shows the detail. Any other status, or a missing one,
+                            // shows the generic reload message rather than the server's text.
+                            if ("0".equals(orderExamineDetailResponEntity.getStatus())) {
                                 getView().showExanimeDetail(orderExamineDetailResponEntity.getObject());
                             } else {
-                                getView().showErrorView("网络异常，请检查网络或重新加载");
+                                showLoadFailure();
                             }
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Finishing without any reply leaves no detail to show.
+                            if (!answered) {
+                                showLoadFailure();
+                            }
                         }
                     })
             );
         } catch (Exception e) {
-
+            // The request never got going, so no subscriber callback will report it.
+            e.printStackTrace();
+            showLoadFailure();
         }
     }
 
     /**
      * Posts the new appointment time as a JSON number, for example
-     * {"examineOrderId":"42","appointmentDate":1700000000000} for a long of that value.
+     * {"examineOrderId":"42","appointmentDate":1700000000000} for a long of that value. The view
+     * gets the server's status and message, or "-1" and the reload message when there are none.
      */
     public void editAppointment(String examineId, long appointtime) {
         try {
@@ -110,41 +123,46 @@
                                 }
                             }).compose(RxUtils.observableIoMain())
                     .subscribeWith(new DisposableSubscriber<ResponEntity<ExamineCancle>>() {
+                        // Set once a reply arrives, so that completion can tell an empty call.
+                        private boolean answered;
+
                         @Override
                         public void onError(Throwable throwable) {
-                            if (isViewAttached()) {
-                                // The failure path also goes through showModifySuccess, with
-                                // status "-1" to mark it.
-                                getView().showModifySuccess("-1", "网络异常，请检查网络或重新加载");
-                            }
+                            showModifyFailure();
                         }
 
                         @Override
                         public void onNext(ResponEntity<ExamineCancle> examineCancleResponEntity) {
+                            answered = true;
                             if (isViewAttached()) {
                                 if (examineCancleResponEntity != null) {
                                     // The server's status and message are passed through
                                     // unchanged, whether or not the status means success.
                                     getView().showModifySuccess(examineCancleResponEntity.getStatus(), examineCancleResponEntity.getMsg());
                                 } else {
-                                    getView().showModifySuccess("-1", "网络异常，请检查网络或重新加载");
+                                    showModifyFailure();
                                 }
                             }
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Without a reply it is unknown whether the new time was taken.
+                            if (!answered) {
+                                showModifyFailure();
+                            }
                         }
                     }));
         } catch (Exception e) {
-            // Synchronous failures here are only printed, and the view is not told.
+            // The request never got going, so no subscriber callback will report it.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Posts only the order id to the cancel service and reports nothing but a status back.
+            showModifyFailure();
+        }
+    }
+
+    /**
+     * Posts only the order id to the cancel service and reports nothing but a status back. That
+     * status is "-1" when the request cannot be started, fails, or ends without a reply.
      */
     public void cancelExamine(String examineId) {
         try {
@@ -161,35 +179,69 @@
                                 }
                             }).compose(RxUtils.observableIoMain())
                     .subscribeWith(new DisposableSubscriber<ResponEntity<ExamineCancle>>() {
+                        // Set once a reply arrives, so that completion can tell an empty call.
+                        private boolean answered;
+
                         @Override
                         public void onError(Throwable throwable) {
-                            if (isViewAttached()) {
-                                // A thrown error becomes status "-1" through the same callback
-                                // used for success.
-                                getView().showCancleSuccess("-1");
-                            }
+                            showCancelFailure();
                         }
 
                         @Override
                         public void onNext(ResponEntity<ExamineCancle> examineCancleResponEntity) {
+                            answered = true;
                             if (isViewAttached()) {
                                 if (examineCancleResponEntity != null) {
                                     // Any non-null reply forwards its status, and the view has to
                                     // compare it to decide the result.
                                     getView().showCancleSuccess(examineCancleResponEntity.getStatus());
                                 } else {
-                                    getView().showCancleSuccess("-1");
+                                    showCancelFailure();
                                 }
                             }
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Without a reply it is unknown whether the order was cancelled.
+                            if (!answered) {
+                                showCancelFailure();
+                            }
                         }
                     }));
         } catch (Exception e) {
+            // The request never got going, so no subscriber callback will report it.
             e.printStackTrace();
+            showCancelFailure();
+        }
+    }
+
+    /**
+     * Every load that brings no detail ends here. With no view attached, the failure is dropped.
+     */
+    private void showLoadFailure() {
+        if (isViewAttached()) {
+            getView().showErrorView(RELOAD_MESSAGE);
+        }
+    }
+
+    /**
+     * A failed edit also goes through showModifySuccess, with status "-1" to mark it. With no view
+     * attached, the failure is dropped.
+     */
+    private void showModifyFailure() {
+        if (isViewAttached()) {
+            getView().showModifySuccess("-1", RELOAD_MESSAGE);
+        }
+    }
+
+    /**
+     * A failed cancel becomes status "-1" through the same callback used for success. With no view
+     * attached, the failure is dropped.
+     */
+    private void showCancelFailure() {
+        if (isViewAttached()) {
+            getView().showCancleSuccess("-1");
         }
     }
 }
